In a route bar with several legs, a very short leg can shrink to one percent of the bar's weight, leaving hardly any room for its mode icon. Screens that show the bar should be able to ask for a larger minimum weight per leg, from 1 to 100, with other values rejected. It should apply the next time durations are set. Items that don't ask must look as they do today.

Each leg's weight comes from `(int) (100 * Math.max(0.01, duration / total))`, so it is a whole percent that never drops below 1 for a route with a non-zero total. That floor keeps a short leg from vanishing, but it is a literal inside the loop and nobody can raise it. Every part also goes through `setIcon` just before it is added, so a part of weight 1 probably has too little width for its icon. `setBarScale` makes this worse, because scaling the bar down presumably shrinks the short legs along with everything else.

I want the floor to be a property of the item, held in a field that starts at 1 and has a public setter next to `setBarScale`. The existing hook style suggests an overridable method instead, but that would leave the choice to subclasses only. The code that builds items already calls `setBarScale` and then `setDurations` on them, so a setter fits how they are configured and lets the minimum be picked to suit the scale. Simply raising the literal for everyone would change every existing bar with a leg below the new floor, which isn't wanted.

For a two-leg route of 2 and 58 minutes, the ratios are about 0.033 and 0.967, so the present weights are 3 and 96. With the minimum left at 1 the new expression gives 3 and 96 again. With a minimum of 15 it gives 15 and 96. The long leg isn't reduced to compensate, so the short one ends up with 15 parts in 111 rather than exactly 15 percent. I accept that: the value is a minimum weight, not a guaranteed share, and the Javadoc should say so. At 100 every leg of a route with a non-zero total weighs the same, which is a sensible upper end.

I compare on the percent scale, `Math.max(m_minPartWeight, 100 * (duration / total))`, rather than dividing the minimum by 100 and multiplying it back. That round trip can lose one: 29 / 100.0 times 100 lands just under 29 and would truncate to 28. The cast stays outside the `max`, so an all-zero list still produces NaN and weight 0, exactly as now. The comment above the weight has to describe the configurable floor.

Values below 1 or above 100 make no sense as a percent weight, so the setter throws `IllegalArgumentException` instead of quietly clamping. It doesn't rebuild a bar that is already filled; it takes effect on the next `setDurations`, and callers need to know that order matters. A test should pin down the unchanged weights at the default, including 1 out of 1000 giving 1, the 15 and 96 case, a minimum of 29 giving 29, equal weights at 100, and rejection of 0 and 101.

@@ -31,6 +31,9 @@
     private TextView m_distance;
     private ImageView m_icon;
     private RouteBar m_barView;
+
+    // Smallest weight, in percent, that setDurations gives to a part of the bar.
+    private int m_minPartWeight = 1;
 
     public RouteResultItem(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,6 +76,21 @@
         m_barView.scale(scale);
     }
 
+    /**
+     * Sets the smallest weight a part of the route bar may get, so that short legs keep enough
+     * room for their icon. The other parts are not reduced in return, so this is a lower limit for
+     * the weight and not an exact share of the bar. Takes effect with the next call of
+     * setDurations.
+     * @param minPartWeight - Weight in percent, from 1 (the default) to 100 (all parts equal)
+     */
+    public void setMinPartWeight(final int minPartWeight) {
+        if (minPartWeight < 1 || minPartWeight > 100) {
+            throw new IllegalArgumentException(
+                    "Minimum part weight must be between 1 and 100: " + minPartWeight);
+        }
+        m_minPartWeight = minPartWeight;
+    }
+
     public void setArrival(final String arrival) {
 
         updateViewVisibility(m_arrival, !TextUtils.isEmpty(arrival));
@@ -111,10 +129,12 @@
 
             setIcon(iconBar);
 
-            // The weight is a whole percent with a floor of 1: durations 30, 60, 10 give weights
-            // 30, 60, 10, and 1 out of 1000 gives 0.001, which is raised to 0.01 and so weight 1.
+            // The weight is a whole percent with a floor of m_minPartWeight. With a floor of 1,
+            // durations 30, 60, 10 give weights 30, 60, 10, and 1 out of 1000 gives 0.1, which is
+            // raised to 1. With a floor of 15, durations 30, 60, 10 give weights 30, 60, 15.
             // An all-zero list gives NaN ratios, which cast to weight 0.
-            view.addBarPart(iconBar, (int) (100 * Math.max(0.01, duration / total)));
+            view.addBarPart(iconBar,
+                    (int) Math.max(m_minPartWeight, 100 * (duration / total)));
 
             // Adds a separator after every part except the last, so n legs give n - 1 separators.
             if (i != durations.size() - 1) {
